The loading-state view can only be driven through a ViewState bound to the layout. Screens that just want to show a spinner or a short message without such a state, such as a web page that is still loading or has failed, must change the progress indicator, both texts and the action button one by one. Each caller then decides again how empty texts and a missing action look. The binding should offer a direct way to show loading, and a message with an optional action. It should hide whatever is empty, so the state view looks the same on every screen.

Today the class is a thin abstract binding. It holds the four views of the state layout as final public fields: progressIndicator, actionButton, titleText and subtitleText. It also holds the two variables mListener and mState, and the abstract setListener and setState that the concrete binding implements. The only way the layout changes appearance is for a caller to hand it a ViewState and let the generated expressions render it. Nothing in the class itself knows how a loading or message screen should look.

This is a real gap for holders that wrap the binding without owning a state object. A web view holder keeps the binding as innerBinding, and the account fragment exposes it as layoutStates. Both probably need to show "loading" while a page or request is in flight and a message with a retry button when it fails. Right now they can only reach into the public view fields and toggle visibility and text themselves. Each of them repeats the same four or five calls, with its own choice of GONE versus INVISIBLE and its own handling of an empty subtitle.

I want two entry points on the binding itself. showLoading shows only the progress indicator and clears the rest. showMessage takes a title, a subtitle, an action label and a View.OnClickListener. It hides the progress indicator, sets each text or hides its view when the text is empty, and shows the action button only when both a label and a listener are given. A small private static helper, setTextOrHide, holds the "set text, GONE if empty" rule, so both texts and the loading path use one definition of empty. TextUtils.isEmpty covers both null and "", which is the check I want, so android.text.TextUtils becomes a new import.

I considered another route: build a ViewState for these cases and call setState. The code suggests it, but I do not know how ViewState is constructed or what its fields mean, and I would be inventing semantics for a type defined elsewhere. I also considered routing the action click through ViewItemListener. Its method set is defined elsewhere too, and an arbitrary click does not fit an item listener anyway. A plain View.OnClickListener matches what MaterialButton already accepts and keeps the methods independent of both types.

For the indicator I use show() and hide() from the material progress indicator rather than setVisibility. They honour any show delay and hide behaviour set in the layout, so a quick load does not flash the spinner. For the action button I clear the click listener whenever I hide it. That way a stale retry callback from an earlier showMessage cannot fire if something else makes the button visible later.

One interaction needs a note. These methods write the views directly, while the concrete binding probably sets the same views from mState when it rebinds. A later setState may therefore overwrite what showLoading or showMessage put on screen, and the reverse is also true. I document this on both new methods, on the abstract setState, and in the header comment, so nobody mixes the two styles on one screen by accident. Nothing existing changes behaviour. getListener, setStateListener, getStateListener, inflate and bind keep their exact signatures and bodies, and the public fields stay as they are. The setListener/setState calls in LayoutStatesBinding, the fields in the holders and the bind call in FragmentWebViewBinding all compile and behave as before.

Two examples. Take showMessage("No connection", "", "Retry", listener). titleText shows "No connection" and is VISIBLE. subtitleText gets empty text and is GONE because TextUtils.isEmpty("") is true. The progress indicator is hidden, and actionButton shows "Retry", is VISIBLE, and calls listener on click. Now take showMessage("Nothing here", null, null, null). The title is visible, the subtitle is GONE, and since the label is empty the button is GONE with no click listener. Under the present lines neither call exists. The caller writes each of these steps by hand, and if it forgets the subtitle, an old subtitle stays on screen.

showLoading passes null to setTextOrHide for both texts. That clears them and sets them GONE, so leftover text from a previous message does not sit under the spinner. It then clears the button's listener, hides the button and calls progressIndicator.show(). Calling showLoading and then showMessage leaves no trace of the loading state, and the reverse holds as well, because each method sets every one of the four views.

A test should inflate the layout through inflate and check the visibility of all four views after showLoading, after showMessage with every field filled, and after showMessage with empty or null subtitle and action. It should also check that a click on the button invokes the given listener only in the visible case, and that after a following showLoading the button has no click listener left.

@@ -4,9 +4,12 @@
  * and the getters return the mListener and mState fields. setStateListener and getStateListener
  * pair an alias name with those same members. inflate and bind go through the library's default
  * component with the layout resource, so the library supplies the concrete binding.
+ * showLoading and showMessage drive the views directly for screens that have no ViewState;
+ * binding a state afterwards may replace what they show.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,10 @@
 
     public abstract void setListener(ViewItemListener listener);
 
+    /**
+     * Binds the state to the layout. The layout sets the same views that showLoading and
+     * showMessage write, so binding a state may overwrite what those methods showed.
+     */
     public abstract void setState(ViewState state);
 
     public ViewItemListener getListener() {
@@ -68,6 +75,38 @@
         return mState;
     }
 
+    /**
+     * Shows only the progress indicator, clearing and hiding both texts and the action button.
+     * A later state binding may overwrite this.
+     */
+    public void showLoading() {
+        setTextOrHide(titleText, null);
+        setTextOrHide(subtitleText, null);
+        actionButton.setOnClickListener(null);
+        actionButton.setVisibility(View.GONE);
+        progressIndicator.show();
+    }
+
+    /**
+     * Shows a message without the progress indicator. An empty title or subtitle hides its view,
+     * and the action button is shown only when both actionLabel and onAction are given.
+     * A later state binding may overwrite this.
+     */
+    public void showMessage(CharSequence title, CharSequence subtitle,
+                            CharSequence actionLabel, View.OnClickListener onAction) {
+        progressIndicator.hide();
+        setTextOrHide(titleText, title);
+        setTextOrHide(subtitleText, subtitle);
+        if (TextUtils.isEmpty(actionLabel) || onAction == null) {
+            actionButton.setOnClickListener(null);
+            actionButton.setVisibility(View.GONE);
+        } else {
+            actionButton.setText(actionLabel);
+            actionButton.setOnClickListener(onAction);
+            actionButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static LoadingStateBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Inflates layout_states and returns the binding the library creates for it; attachToRoot
         // behaves as in LayoutInflater.
@@ -79,4 +118,9 @@
         // view has none yet.
         return (LoadingStateBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.layout_states);
     }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
